When the light sensor cannot be used, the helper gives the caller no reason. Registration can fail because the sensor service is missing, because the device has no light sensor, because the listener is refused, or because something throws. Each case ends with `isRegistered()` returning false, and at most a stack trace is printed. Callers need a readable reason they can show or log. Separately, a sensor reading that is NaN or infinite is rounded and reported as a real light level, such as 0 or about 2.1 billion. Such readings should be ignored.

Today `register()` looks up the sensor service, asks for the list of `Sensor.TYPE_LIGHT` sensors, takes the first one and hands `this` to `registerListener`. Only a true return from `registerListener` sets `registered`. Every other outcome leaves `registered` false, and those outcomes are quite different from each other. The service can be null. The list can be empty. The framework can refuse the listener. The call can throw, for example when the context is null. Only the last of these produces any output, and that output is a stack trace on standard error. The caller is left with a single boolean.

For the caller this matters. From our own tests I know the expected flow is to construct the helper, set a listener, call `register()` and then check `isRegistered()`. If that check fails, a screen that wants to explain why the automatic brightness feature is off has nothing to work with. "This device has no light sensor" means something different to a user than "registration failed unexpectedly", and a developer reading a log wants the exception type and message, not a bare false.

My plan is to keep a short description of the most recent failure in a private field and expose it through a new public getter, `getLastError()`, which returns null when nothing has failed. This leaves `isRegistered()` exactly as it is, so the existing test sequence compiles and behaves the same. I considered the alternative that the code seems to invite: letting `register()` throw, or return a boolean. I rejected it because it changes the contract for every caller. Callers that currently ignore failures would suddenly need to catch something. A returned status would also be lost when `register()` is called from a lifecycle method that nobody inspects afterwards. A readable field that can be queried whenever convenient fits the fire-and-check style the class already uses with `registered` and `accuracy`.

Inside `register()` I restructure the nested ifs into early returns so that each failure point can set its own message. The messages are "Sensor service is not available", "No light sensor found on this device", and a message naming the sensor via `lightSensor.getName()` saying it rejected the listener. `Sensor.getName()` is part of the same Android sensor API the file already imports. The catch block keeps `printStackTrace()` and additionally records "Failed to register light sensor: " followed by a description of the exception. The comment about using only the first sensor stays. I adjust its wording because the condition it describes is now phrased as an emptiness check rather than `sensors.size() >= 1`. I also treat a null list as empty; that case probably never happens in practice, but it costs nothing.

The exception description needs care, because many exceptions carry a null message. A NullPointerException from a null context is the obvious one here. Concatenating `getMessage()` directly would produce "Failed to register light sensor: null", which tells nobody anything. A small private static helper builds the text from `getClass().getSimpleName()`, adding ": " and the message only when the message is non-null. Both catch blocks use it so the two messages read alike.

The lifetime of the field needs a decision. `register()` clears it at the start, so a successful retry does not leave a stale reason behind. `unregister()` only writes to it when it catches an exception, recording "Failed to unregister light sensor: ...". It does not clear it on success. I chose this so that the natural teardown path does not wipe the reason before a caller gets to read it: a failed register followed by an `unregister()` that has nothing to do, because `sensorManager` is null. The getter's javadoc states these rules plainly, and the javadoc of `isRegistered()` points to it.

I leave the existing behaviour of `registered` alone. In particular, `unregister()` still does not reset it, and a failed second `register()` does not clear an earlier true. Both of those are state questions rather than error reporting, and changing them would alter what `isRegistered()` returns today.

The second weakness is in `onSensorChanged`. The reading goes straight through `Math.round(event.values[0])` into a float. The float overload of `Math.round` returns 0 for NaN, `Integer.MAX_VALUE` for positive infinity and `Integer.MIN_VALUE` for negative infinity. The two infinities then pass the `> 3` difference test against any ordinary `lastLightLevel`, NaN passes it whenever `lastLightLevel` is more than 3 away from 0, and they get reported as if they were genuine lux values. In other words, a sensor glitch turns into a real-looking light level.

Take a concrete case where `lastLightLevel` is 10 and a listener is set. A NaN reading rounds to 0. The difference is 10, which is more than 3, so the listener receives 0 and `lastLightLevel` becomes 0. If the next genuine reading is 11, it then differs by 11 and is reported again, so one bad sample causes two spurious callbacks. With the new guard, the NaN is dropped before rounding and `lastLightLevel` stays 10. The reading of 11 then differs by 1 and, correctly, is not reported. Positive infinity behaves similarly: today it is reported as 2147483647 converted to float, about 2.14748365E9. Under the new lines it is simply ignored.

The guard also returns early when the event is null, its `values` array is null, or the array is empty. In those cases `event.values[0]` would throw inside a framework callback, which is a poor place for a crash. These cases are probably rare from the real sensor service, but test doubles and replayed events can easily produce them. I do not record these drops in the failure field. Readings arrive continuously at `SENSOR_DELAY_UI` rate, so a sticky message there would be noisy, and it would blur what the field means: why the sensor could not be used.

The existing comments in `onSensorChanged` stay true. The rounding example with 13.6 and 13.4 is unaffected, and so is the note that `lastLightLevel` is not updated while no listener is set. I add one comment explaining why NaN and infinities are filtered, since that is not obvious from reading `Math.round` alone. The class javadoc currently describes only the forwarding threshold. I extend it to say that missing or non-finite readings are ignored and that failure reasons can be read from the helper.

A test should cover several things. With a context whose sensor service returns an empty light sensor list, `isRegistered()` must be false and `getLastError()` must return the no-sensor message. With a null context, the message must start with "Failed to register light sensor: NullPointerException". After a successful `register()`, `getLastError()` must be null, which also keeps the existing test's assertion meaningful. For readings, feeding 10, then NaN, then 11 must produce exactly one callback, carrying 10. An event with an empty values array must produce no callback and no exception.

@@ -10,7 +10,9 @@
 
 /**
  * Forwards rounded sensor readings to a LightLevelListener, but only when a reading differs from
- * the last reported one by more than 3.
+ * the last reported one by more than 3. Readings that are missing, NaN or infinite are ignored.
+ * When the sensor cannot be registered or unregistered, the reason is kept and can be read with
+ * {@link #getLastError()}.
  */
 public class LightSensorHelper implements SensorEventListener {
 
@@ -24,6 +26,11 @@
     private boolean registered = false;
 
     /**
+     * Describes the most recent failure of register or unregister, or null if there was none.
+     */
+    private String lastError = null;
+
+    /**
      * The sensor manager
      */
     private SensorManager sensorManager;
@@ -53,20 +60,28 @@
      * Register the sensor.
      */
     public void register() {
+        lastError = null;
         try {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null) {
-                List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_LIGHT);
-                // Only the first sensor in the list is used. registered becomes true only if
-                // registerListener accepts the listener.
-                if (sensors.size() >= 1) {
-                    lightSensor = sensors.get(0);
-                    if (sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_UI)) {
-                        registered = true;
-                    }
-                }
+            if (sensorManager == null) {
+                lastError = "Sensor service is not available";
+                return;
+            }
+            List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_LIGHT);
+            // Only the first sensor in the list is used, if the list is not empty. registered
+            // becomes true only if registerListener accepts the listener.
+            if (sensors == null || sensors.isEmpty()) {
+                lastError = "No light sensor found on this device";
+                return;
+            }
+            lightSensor = sensors.get(0);
+            if (sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_UI)) {
+                registered = true;
+            } else {
+                lastError = "Light sensor " + lightSensor.getName() + " rejected the listener";
             }
         } catch (Exception pException) {
+            lastError = "Failed to register light sensor: " + describe(pException);
             pException.printStackTrace();
         }
     }
@@ -83,10 +98,21 @@
     /**
      * Determine whether the sensor is registered (i.e., is available).
      *
-     * @return True if the sensor is registered.
+     * @return True if the sensor is registered. When false, {@link #getLastError()} tells why.
      */
     public boolean isRegistered() {
         return registered;
+    }
+
+    /**
+     * Describes why the light sensor could not be used. Set when register finds no sensor service
+     * or no light sensor, when the listener is rejected, or when register or unregister throws.
+     * Cleared at the start of each call to register.
+     *
+     * @return The reason of the most recent failure, or null if there was none.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     /**
@@ -100,6 +126,7 @@
                 sensorManager = null;
             }
         } catch (Exception pException) {
+            lastError = "Failed to unregister light sensor: " + describe(pException);
             pException.printStackTrace();
         }
     }
@@ -110,6 +137,18 @@
      */
     public int getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * Builds a readable description of an exception, also when it carries no message.
+     *
+     * @param pException The exception to describe.
+     * @return The simple class name, followed by the message if there is one.
+     */
+    private static String describe(Exception pException) {
+        String name = pException.getClass().getSimpleName();
+        String message = pException.getMessage();
+        return message == null ? name : name + ": " + message;
     }
 
     /**
@@ -131,7 +170,16 @@
         // The reading is rounded before comparing. Example: last reported 10; a reading of 13.6
         // rounds to 14 (difference 4) and is reported, while 13.4 rounds to 13 (difference 3) and
         // is not.
-        float currentLight = Math.round(event.values[0]);
+        if (event == null || event.values == null || event.values.length == 0) {
+            return;
+        }
+        float reading = event.values[0];
+        // Math.round maps NaN to 0 and infinities to the int limits, which would be reported as
+        // real light levels, so such readings are dropped.
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return;
+        }
+        float currentLight = Math.round(reading);
 
         // With no listener set, lastLightLevel is not updated, so the first reading after
         // setListener is compared against the older value.
